The only ratio available today is height to width as the display is currently rotated, so the same phone reports about 2.17 in portrait and about 0.46 in landscape. Callers who want to know how elongated a screen is need a value that does not change with rotation. It should be 0 when the size cannot be measured. The existing ratio must keep its results.

`getScreenRatio` divides `getScreenHeight(context)` by `getScreenWidth(context)` and returns the quotient. That answers how the display is shaped right now, but not how elongated the screen is, because height and width trade places when the device rotates. A 1080x2340 phone gives 2340/1080, about 2.17, in portrait. With the same phone in landscape, the height is 1080 and the width is 2340, so the result is about 0.46. A caller comparing the value with a threshold to recognise a tall screen gets a different answer depending on how the user holds the phone.

I want to leave `getScreenRatio` exactly as it computes today, since some callers probably rely on a value below 1 to mean landscape. Sorting the sides inside it would silently change their results. A boolean parameter on it is possible, but the two ratios answer different questions, and a separate method named `getLongSideRatio` says which one is meant at the call site. It also leaves the existing signature alone. The new method reuses `getScreenHeight` and `getScreenWidth`, so measuring by API level stays in those two methods, and it orders the two values with `maxOf` and `minOf` before dividing. For the phone above it returns about 2.17 in both orientations, and a square display gives 1.

The unmeasured case needs a decision. Below API 14 the size is reported as 0, so `getScreenRatio` computes 0f/0 and returns NaN. Copying that into a method meant for threshold checks would be awkward, because every ordered comparison with NaN is false and the cause is easy to miss. The size methods already use 0 for an unknown size, so the new ratio does the same whenever the short side is not positive. No real screen can produce 0 here, because a measured long side divided by its short side is at least 1, so callers can tell the two cases apart. `getScreenRatio` keeps its NaN or Infinity.

There are two limits that I accept. Each size method looks up the display on its own, so a rotation landing between the two calls could pair a height from one orientation with a width from the other; `getScreenRatio` has the same exposure. Also, where the ordinary metrics fallback is used, the result may shift slightly between orientations if system decorations take space from a different side. Neither justifies restructuring the measurement for this feature.

The opening comment speaks of a single ratio, so it has to describe both, and the comment in `getScreenRatio` should give the landscape value and point to the alternative. A test should pin down that 1080x2340 and 2340x1080 give the same `getLongSideRatio`, that a 0x0 size gives 0 and not NaN, and that `getScreenRatio` still returns about 0.46 for the landscape size.

@@ -1,6 +1,8 @@
 /*
- * Reports the full size of the default display in pixels and the height-to-width ratio built from
- * it, logging each value. The ratio calls the width and height methods. Each of those looks up the
+ * Reports the full size of the default display in pixels and two ratios built from it, logging
+ * each value. One ratio is height to width as the display is currently rotated. The other is long
+ * side to short side, so it reads the same in portrait and landscape, and it is 0 when the size
+ * is unknown. Both ratios call the width and height methods. Each of those looks up the
  * default display from the window service on its own and picks a way to measure by API level: real
  * metrics from API 17, a reflective raw-size call from API 14 with ordinary metrics as fallback,
  * and 0 below that.
@@ -18,9 +20,24 @@
     private val TAG: String = ScreenUtils::class.java.simpleName
     fun getScreenRatio(context: Context): Float {
         // This is float division, so a portrait 1080x2340 screen gives 2340/1080 ≈ 2.17, and a
-        // width of 0 yields Infinity or NaN rather than an exception.
+        // width of 0 yields Infinity or NaN rather than an exception. The same screen in landscape
+        // gives 1080/2340 ≈ 0.46; use getLongSideRatio for a value that ignores rotation.
         val ratio = getScreenHeight(context).toFloat() / getScreenWidth(context)
         Log.d(TAG, "getPhoneRatio: $ratio")
+        return ratio
+    }
+
+    fun getLongSideRatio(context: Context): Float {
+        // Height and width swap when the device is rotated, so order them by size first. A
+        // 1080x2340 screen then gives 2340/1080 ≈ 2.17 in landscape as well as in portrait.
+        val height = getScreenHeight(context)
+        val width = getScreenWidth(context)
+        val longSide = maxOf(height, width)
+        val shortSide = minOf(height, width)
+        // A side of 0 means the display could not be measured, so report 0 here too instead of
+        // dividing by it.
+        val ratio = if (shortSide > 0) longSide.toFloat() / shortSide else 0f
+        Log.d(TAG, "getLongSideRatio: $ratio")
         return ratio
     }
 
